A paged list fragment lets a refresh and a load-more run at the same time. Both share one page counter, and each response is filed under whatever page the counter holds when it arrives. Pulling down while the next page is loading can leave the list showing page two as if it were page one. Scrolling to the bottom during a refresh can append the first page after itself. The list should never have both loads running at once: a pull gesture during load-more should be dropped, and load-more should be held back until a refresh has delivered its page or failed.

Right now the base fragment has one `page` field that drives everything. `onRefresh` sets it to 1, subclasses advance it in `onLoadMore`, and `setData` passes the current value to `RefreshUtils.setPage`, which replaces the rows on page 1 and appends them otherwise. The listeners wired in `initSwipeView` call `onRefresh` and `onLoadMore` directly, and nothing checks whether the other kind of load is still running. Because the page number is read when the response arrives, not when the request went out, two loads in flight at once can file their rows under the wrong page.

Here are two concrete cases. First, the user reaches the bottom, a subclass sets `page` to 2 and requests the second page, and before it returns the user pulls down. `onRefresh` sets `page` back to 1. If the page-2 response arrives after that, `setData` calls `setPage(mAdapter, 1, num, list)` and the list is replaced by the second page. If the refresh answers first, its rows are replaced again by the late second page. Second, a refresh is running with a short list, the load-more footer binds, and a subclass moves `page` to 2. The refresh response then gets appended as if it were page 2, so the first ten rows show up twice. With the change, the first case never starts: the pull is dropped and its spinner is cleared. In the second case the footer is gone while the refresh runs, so `page` stays 1 and the response replaces the rows as it should.

Cancelling or tagging requests is not an option. The presenter hands `setData` a bare list with no token, so the fragment cannot tell a stale response from a fresh one. What it can do is prevent the overlap. The adapter library already supports this. Switching the load-more module off while a refresh runs removes the footer, so no load-more can start. Checking the module's loading state tells whether a next page is still outstanding.

I put the refresh guard in a private wrapper that the swipe listener calls, not inside `onRefresh`. Several subclasses override `onRefresh` and `onLoadMore`, and some may not call super. A guard inside the overridable methods would be skipped for them. The wrapper runs for the gesture no matter how the subclass overrides it. If the module reports it is loading, the wrapper clears the spinner the gesture just showed and returns without touching `page`. Programmatic calls to `onRefresh`, such as the first-page call subclasses make from init, still go straight through. They are deliberate, and the first one happens before any load-more is possible.

Holding back load-more does belong in `onRefresh`, because that is where `page` returns to 1 and where subclasses that do call super already pass through. It also covers pull gestures, since the wrapper ends in `onRefresh`. I record whether load-more was enabled before switching it off, so a subclass that disabled load-more on purpose does not find it switched back on after a refresh. The capture only happens when no hold is active, so a second refresh during the first one does not record the already-disabled state as the one to restore.

Where load-more comes back on matters. `setPage` probably ends load-more when a page has fewer than `num` rows. The module probably ignores an end signal while it is disabled, and re-enabling it later would make it look ready for page 2 again. So `setData` releases the hold before calling `setPage`. The module is then enabled when the short-page check runs, and a one-page list still ends correctly. A failed refresh never reaches `setData`, so `onFinishLoad` releases the hold too, before `RefreshUtils.finishLoad`. The release does nothing when no hold is pending, so the normal success path, where both methods run, restores the state only once.

Edge cases. `onRefresh` may run before `initSwipeView` has created the adapter. The `instanceof LoadMoreModule` check is false for null, so no hold is taken. Adapters without the load-more module skip the hold and the gesture check entirely, so refresh behaves as before for them. `swipeRefreshLayout` may be null, but the wrapper is only registered on a non-null swipe, so it can safely clear the spinner there. A load-more response arriving while no refresh is pending finds no hold, and `setData` behaves exactly as today.

No caller needs to change. `initSwipeView`, `onRefresh`, `onLoadMore`, `setData` and `onFinishLoad` keep their signatures, and subclasses that call `super.onRefresh()` and `super.onLoadMore()` keep working. The visible difference is behavioural: the footer vanishes for the length of a refresh, and a pull during load-more snaps back without reloading. The class comment describes the wiring, so I am extending it to say this.

A test should pin down four things. After `onRefresh`, load-more is disabled, and `setData` with a full page of `num` rows re-enables it. `setData` with a short first page leaves load-more ended, not ready. `onFinishLoad` without any `setData` restores the earlier enabled state. A load-more request that was disabled before the refresh stays disabled afterwards. For the gesture path, a fake module reporting that it is loading should leave `page` unchanged and the refresh indicator off.

@@ -16,7 +16,8 @@
  * mAdapter = initAdapter() and wires pull-to-refresh (→ onRefresh) and load-more (→ onLoadMore),
  * then call onRefresh() themselves for the first page. onRefresh resets page to 1; subclasses
  * advance page in onLoadMore. The presenter hands each page to setData and calls onFinishLoad when
- * the call ends.
+ * the call ends. The two loads never overlap: a pull gesture is dropped while a next page is still
+ * loading, and load-more is switched off from onRefresh until the refreshed page arrives or fails.
  */
 public abstract class BaseSwipeListFragment<B extends ViewDataBinding, A extends BaseQuickAdapter<T, ?>, T> extends BaseFragment<B, A> {
 
@@ -29,6 +30,13 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while a refresh holds load-more off; loadMoreWasEnabled is what to restore afterwards.
+     */
+    private boolean refreshPending;
+
+    private boolean loadMoreWasEnabled;
+
     public abstract A initAdapter();
 
     protected void initSwipeView(SwipeRefreshLayout swipe, RecyclerView recyclerView) {
@@ -39,7 +47,7 @@
         }
         recyclerView.setAdapter(mAdapter);
         if (swipe != null) {
-            swipe.setOnRefreshListener(this::onRefresh);
+            swipe.setOnRefreshListener(this::onSwipeRefresh);
         }
         if (mAdapter instanceof LoadMoreModule) {
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -47,11 +55,46 @@
     }
 
     /**
-     * Starts over from page 1 and shows the refresh indicator.
+     * Pull gesture; ignored while a next page is still loading, so both pages cannot race on page.
+     */
+    private void onSwipeRefresh() {
+        if (hasLoadMore() && mAdapter.getLoadMoreModule().isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean hasLoadMore() {
+        return mAdapter instanceof LoadMoreModule;
+    }
+
+    /**
+     * Gives load-more back the state it had before the refresh started.
+     */
+    private void releaseRefreshHold() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (hasLoadMore()) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, holds load-more off until the page arrives and shows the refresh
+     * indicator.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        if (hasLoadMore()) {
+            if (!refreshPending) {
+                loadMoreWasEnabled = mAdapter.getLoadMoreModule().isEnableLoadMore();
+                refreshPending = true;
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -68,14 +111,17 @@
      */
     public void setData(List<T> list) {
         if (mAdapter != null) {
+            releaseRefreshHold();
             RefreshUtils.setPage(mAdapter, page, num, list);
         }
     }
 
     /**
-     * Stops the refresh and load-more indicators (see RefreshUtils.finishLoad).
+     * Stops the refresh and load-more indicators (see RefreshUtils.finishLoad) and, if the refresh
+     * delivered no page, gives load-more back.
      */
     public void onFinishLoad() {
+        releaseRefreshHold();
         page = RefreshUtils.finishLoad(mAdapter, swipeRefreshLayout, page);
     }
 }
